Every server operation is stuck with the same 30-second connect timeout and 30-second read timeout. Some calls may need longer to answer, and others should give up sooner, but no operation can set its own limits today. Each operation should be able to choose its connect and read timeouts separately. Operations that choose nothing must keep today's 30-second behaviour.

Right now, inside makeRequestToServer, each attempt builds a new AuthenticationAwareHttpClient. It then passes DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That constant is private and final, and nothing in the request path reads anything else. So every subclass gets exactly 30000 ms to connect and 30000 ms between reads, whatever the operation does. A slow server-side operation has no way to ask for a longer read window. A cheap one has no way to fail fast.

The class already gets per-operation facts from subclasses through overridable methods such as getOperation and getRequest. So I want two protected hooks, getConnectionTimeoutInMillis and getSocketTimeoutInMillis, and both return the existing constant by default. The timeout is a property of the operation, not of the caller, so a hook fits better than a package-private setter like setMultiplierInMillis. A setter also could not be reached by subclasses in other packages. A constructor argument would force a change to the public no-argument constructor that subclasses such as PostRequest probably rely on. I keep connect and read as two separate hooks because the code already treats them as two settings. An operation with a slow response body usually wants a longer read timeout without waiting longer on a dead host.

Here is an example. With no overrides, an attempt calls setConnectionTimeout(httpParams, 30000) and setSoTimeout(httpParams, 30000), the same as today. Now take a subclass whose getSocketTimeoutInMillis returns 60000. It gets setConnectionTimeout(httpParams, 30000) and setSoTimeout(httpParams, 60000). The hooks are read at the point where the client is configured, inside the per-attempt code, so every retry of that request uses the same overridden values. The comment on DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS currently says one attempt waits up to 30 s to connect and 30 s between reads. That is only true now when nothing overrides the hooks, so the comment has to say the constant is the default.

For edge cases, I pass the returned values straight to HttpConnectionParams, just as the constant is passed today. A value of 0 keeps that library's meaning of no timeout, and I note that in the hook's documentation instead of adding my own validation. Existing subclasses do not change. PostRequest overrides getRequest and getOperation, and its descendants inherit the new defaults. I still need to check that no subclass already declares a method with one of these names and a different signature. Nothing else in the retry or metrics code depends on the timeout values.

A test should pin down that both hooks return 30000 on a subclass that does not override them. It should also check that a subclass overriding only getSocketTimeoutInMillis still reports the default connect timeout. If the test seam allows inspecting the client parameters, it should assert that the configured values match the hooks on each attempt.

@@ -56,7 +56,8 @@
      */
     private static final String TAG = ServiceRequest.class.getSimpleName();
     /**
-     * Used as both the connect timeout and the socket read timeout, so one attempt can wait up to
+     * Default for both the connect timeout and the socket read timeout, so unless an operation
+     * overrides getConnectionTimeoutInMillis or getSocketTimeoutInMillis one attempt can wait up to
      * 30 s to connect and then up to 30 s between reads.
      */
     private static final int DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS = 30000;
@@ -125,6 +126,26 @@
 
     int getNumAttempts() {
         return mNumAttempts;
+    }
+
+    /**
+     * Gets the connect timeout applied to every attempt of this request. Operations that need a
+     * different limit override it; 0 means no timeout.
+     * 
+     * @return connect timeout in milliseconds
+     */
+    protected int getConnectionTimeoutInMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS;
+    }
+
+    /**
+     * Gets the socket read timeout applied to every attempt of this request. Operations whose
+     * responses take longer (or should fail sooner) override it; 0 means no timeout.
+     * 
+     * @return socket read timeout in milliseconds
+     */
+    protected int getSocketTimeoutInMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS;
     }
 
     /**
@@ -254,8 +275,9 @@
 
             AuthenticationAwareHttpClient httpClient = new AuthenticationAwareHttpClient();
             final HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS);
-            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_REQUEST_TIMEOUT_IN_MILLISECONDS);
+            // Read on every attempt, so an operation's own timeouts apply to each retry as well.
+            HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeoutInMillis());
+            HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeoutInMillis());
 
             HttpResponse response;
 
